Add-device screens register themselves in the shared activity list when they are created, but an entry only leaves that list when the screen calls finishSelf or when the whole list is cleared. A screen closed with the back button or destroyed by the system leaves its wrapper behind, and wrappers whose activity has been collected pile up forever. Screens should drop out of the list on their own when they are destroyed, dead wrappers should not accumulate, and closing everything should request its exit transition only once instead of once per screen.

Today onCreate wraps the activity in a new WeakReference and adds it to MyAppLication.activityRefs. Two things ever take entries out again. finishSelf walks the list and removes the wrapper whose referent is this activity. finishAllActivities clears the whole list after finishing every live referent. Nothing else touches the list, and onDestroy only calls super.onDestroy().

So any exit that does not go through one of those two methods leaves a stale entry. That covers the back button, a plain finish() from a subclass, and the system destroying the activity. The weak reference stops this from leaking the activity itself. It does not stop the wrapper objects from leaking. Suppose a user opens and closes such a screen five times with the back button. The list then holds five wrappers for destroyed activities. Until the collector runs, those wrappers still point at finished activities, and afterwards they stay as null wrappers. Each later finishSelf or finishAllActivities has to walk past all of them. The existing code already admits this in its comment, "A reference whose activity has been collected returns null and is skipped". It skips those entries but never removes them.

The natural owner of unregistration is the base class's own onDestroy. That is the one point every exit path reaches. Some subclasses already call super.finishSelf() from their own onDestroy. That becomes harmless double work: finish() on an activity that is being destroyed does nothing, and the second removal finds nothing to remove. So those subclasses keep compiling and behaving the same. I keep finishSelf public with the same signature, because subclasses call it through super.

Registration should also prune. When a new screen registers, it walks the list once, drops any wrapper whose get() is null, and adds itself only if it is not already present. The duplicate check costs nothing in that same walk. It keeps the "one entry per activity" property true even if a subclass were to trigger registration twice. I let the walk run to the end instead of returning early, so pruning always finishes. Unregistration uses the same walk and removes both its own wrapper and any null ones. Both helpers stay private because nothing outside the base class needs them.

I considered replacing the list of weak references with a different structure, such as a weak-keyed set. The list belongs to MyAppLication, though, and other code probably reads it as it is. Changing its type would reach outside this class. Keeping the same add, iterate, remove and clear calls the class already makes keeps the change local.

finishAllActivities has a second awkwardness. It calls overridePendingTransition on this activity inside the loop, once for every referent it finishes. The call always targets this activity's own pending transition, so repeating it only replaces the same request with itself. With three live entries the method makes three identical calls today. The wanted result is a single call after the loop, made only if at least one activity was actually finished. With three live entries that means one call. With an empty list, or a list of only dead wrappers, it means no call, where today there is also none. Finish order and the final clear() stay as they are.

Edge cases need checking. finishAllActivities finishes activities while iterating, and each of them will later run onDestroy, which now removes entries. That happens asynchronously after finish(), not during the loop, so the loop does not see a concurrent change. By then the list has already been cleared, so the later removals find nothing to take out. If this activity is itself in the list, it finishes as before and unregisters itself on destroy without trouble. finishSelf keeps calling finish() first and then drops the entry, now together with any dead wrappers. A caller sees no difference, apart from the list being shorter.

The class comment describes registration and the two finishing methods. It has to describe the new behaviour too: entries leave on destroy, dead wrappers are pruned, and the transition is requested once. The comment on the skip inside finishAllActivities stays true.

A test should pin down a few things. Creating and destroying an activity without calling finishSelf leaves the list empty. Registering while the list holds a wrapper with a null referent removes that wrapper. Creating two activities gives exactly two entries. Calling finishAllActivities with several live activities finishes all of them, empties the list, and requests the transition once. A subclass that calls finishSelf from its own onDestroy must also leave the list empty, without errors.

@@ -3,8 +3,11 @@
  * weak reference to themselves in MyAppLication.activityRefs. onCreate runs in a fixed order:
  * status bar color, content view, view injection, Utils.init, registration, title bar, then
  * initViews and initData. Because of that order, subclasses can use injected views and the title
- * bar in both hooks. finishAllActivities finishes each activity still reachable through the list
- * and then clears it, while finishSelf finishes this one and drops its own entry.
+ * bar in both hooks. finishAllActivities finishes each activity still reachable through the list,
+ * requests the exit transition once and then clears it, while finishSelf finishes this one and
+ * drops its own entry. Every activity also drops its own entry in onDestroy, so screens closed
+ * with the back button or by the system do not stay registered, and wrappers whose activity has
+ * been collected are pruned whenever the list is walked for registration or removal.
  */
 package com.vs98.tsapp;
 
@@ -33,21 +36,53 @@
     public abstract void initData();
     public void finishAllActivities(){
         // A reference whose activity has been collected returns null and is skipped.
+        boolean finishedAny = false;
         for(WeakReference<Activity> ref : MyAppLication.activityRefs){
             Activity ac = ref.get();
             if(ac!=null){
                 ac.finish();
-                overridePendingTransition(R.anim.ac_de_in, R.anim.ac_de_out);
+                finishedAny = true;
             }
         }
         MyAppLication.activityRefs.clear();
+        // The transition belongs to this activity, so it is requested once rather than per entry.
+        if(finishedAny){
+            overridePendingTransition(R.anim.ac_de_in, R.anim.ac_de_out);
+        }
     }
 
     public void finishSelf(){
         finish();
-        // The list holds WeakReference wrappers, so the one that refers to this activity goes.
+        unregisterSelf();
+    }
+
+    /**
+     * Adds this activity to the shared list unless it is already there, dropping wrappers whose
+     * activity has been collected on the way so the list does not grow with dead entries.
+     */
+    private void registerSelf() {
+        boolean present = false;
         for (Iterator<WeakReference<Activity>> it = MyAppLication.activityRefs.iterator(); it.hasNext(); ) {
-            if (it.next().get() == this)
+            Activity ac = it.next().get();
+            if (ac == null) {
+                it.remove();
+            } else if (ac == this) {
+                present = true;
+            }
+        }
+        if (!present) {
+            MyAppLication.activityRefs.add(new WeakReference<Activity>(this));
+        }
+    }
+
+    /**
+     * The list holds WeakReference wrappers, so the one that refers to this activity goes, together
+     * with any whose activity has already been collected.
+     */
+    private void unregisterSelf() {
+        for (Iterator<WeakReference<Activity>> it = MyAppLication.activityRefs.iterator(); it.hasNext(); ) {
+            Activity ac = it.next().get();
+            if (ac == null || ac == this)
                 it.remove();
         }
     }
@@ -71,7 +106,7 @@
         setContentView(getLayoutId());
         ViewInjector.injectViews(this);
         Utils.init(this);
-        MyAppLication.activityRefs.add(new WeakReference<Activity>(this));
+        registerSelf();
         initTitleBar();
         initViews();
         initData();
@@ -80,5 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every exit path ends here, so the entry goes even when finishSelf was never called.
+        unregisterSelf();
     }
 }
